The table type screen takes the capacity label exactly as typed, so "5-8人", "5～8", "５-８人" and "5-8人 " can all be saved as different types, and the duplicate check misses them. That clutters the list with one capacity under several spellings. Saving should bring a head count or range to one form, such as "2人" or "5-8人": 人 always present, no leading zeros, smaller number first, equal ends as one number. The field should show that form, and duplicates should be judged by it, older names included. Other wording stays allowed, minus surrounding blanks; only blanks counts as empty.

The screen edits one value, deskType, which the header comment calls the table type's capacity label. When the save item is chosen, the text of typeNameEdit goes into typeName untouched. It is then tested by isDuplicate, and after that by TextUtils.isEmpty. Nothing between the keyboard and those two tests considers that the text describes a number of people.

The duplicate test is duplicateNames.contains(name), and the comment beside it says that the match is exact and case-sensitive. That is a sound rule for arbitrary names, but a weak one for capacities. A Chinese input method readily produces full-width digits, a full-width tilde or an ideographic space, and each of them makes a string that differs from the one already in the list.

Take a list that holds "5-8人" and a user who types "5～8". Under the present lines contains returns false, because the separator differs and the 人 is missing. The text is not empty either, so the branch for a usable name is entered and a second type for the same capacity can be saved. The user sees no hint that the two mean the same thing.

With a normal form in place, the same input is recognised as two head counts, 5 and 8, and becomes "5-8人". The list entry "5-8人" normalises to itself, the two strings are equal, and the toast for tip_duplicate_type_in appears. If the list is empty instead, the name that goes on is "5-8人", not "5～8", so the label starts out in the agreed spelling.

I consider making only the comparison tolerant and leaving the typed text alone. That would stop the duplicates, but the first spelling entered would still win, so one type could read "2" and the next "5-8人". The label is what people read when they pick a table, so it deserves one spelling too. Normalising the value before both tests covers both concerns with one rule.

The opposite extreme is to refuse everything that is not a number or a range. I do not want that. The field is free text today, and a shop may well have a type called "包间" or "大桌". Refusing such a name would block work that is possible now, and editing an old type of that sort would become impossible without renaming it. So text that does not match the pattern passes through, with only the blanks around it taken off.

The pattern describes a head count as one to three digits, half or full width, with an optional 人 behind it, and a label as one or two such counts with a separator between them. The separators are the hyphen, the dashes, the tildes, and the words 至 and 到. I spell out the digit ranges and the ideographic space instead of relying on the shorthand classes, since regex engines differ on whether those cover more than ASCII. Three digits also keep Integer.parseInt far from overflow, and a longer number simply counts as other wording.

Parsing to integers does useful work by itself. Integer.parseInt accepts full-width digits and ignores leading zeros, so "０２人" gives "2人". For a range I take the smaller value first: "8 - 5人" has 8 and 5 as its counts and comes out as "5-8人", where the present lines would keep the reversed text as typed. Swapping seems kinder than an error message, as the two ends leave no doubt about the meaning. A range with equal ends, such as "4-4", says no more than "4人" and is written so.

The names in duplicateNames must go through the same function as the input. They were saved under the old rule, so a list may already hold "5~8" or "2". Comparing a normalised input against raw entries would miss precisely those. New types are opened from the list screen with the full set of names through both startForResult and start, so the parameters already bring what the comparison needs and neither method has to change.

That has one consequence for existing data. If two stored types already differ only in spelling, say "5-8" and "5-8人", then opening one of them and saving it unchanged is reported as a duplicate, provided that the list passed for an edit contains the other name, which is probably so. I accept this, because the clash is real and the user is in the right place to resolve it. Stored names are not rewritten in bulk; each one changes only when it is saved again.

Two details of the old comparison need care. duplicateNames may be null, and then nothing counts as a duplicate, so isDuplicate returns false early for that case. The list could also contain a null element, which contains tolerates but a regex matcher does not, so the loop passes over it. The duplicate test still runs before the empty test. Because blanks are now stripped on both sides, a blank entry in the list has the same effect as an empty one, and the comment there has to say so. An input of only spaces now reaches the isEmpty test as an empty string and no longer passes as a name.

The user should see what happened to the text. When the normal form differs from the input, I write it back into typeNameEdit before the tests run. On a duplicate this also explains the message: someone who typed "5～8" finds "5-8人" in the field and can recognise the entry it collides with. I place the cursor with the length reported by the field, not by the string, because a length limit on the input, should the layout have one, could shorten the text and make the position invalid. Whether such a limit exists is still to be checked.

I leave the meaning of the numbers alone beyond that. "0人" matches the pattern and stays "0人", as it can be entered now; deciding which capacities are sensible is a different question from how they are spelled. Decorated labels such as "约5人" do not match as a whole and keep their wording. A partial match would be risky, since "5人圆桌" would lose its last two characters if the pattern were applied to a piece of the text, so the whole label has to match.

Tests should pin the mapping first: "2", "２人" and "02 人" all give "2人"; "5～8", "5人至8人" and "8-5人" all give "5-8人"; "包间 " gives "包间"; a string of ideographic spaces gives an empty one. Normalising a result again must return it unchanged, otherwise stored labels would drift. On the screen itself, I would check that "5～8" is refused when the list holds either "5-8人" or "5~8", that it is taken when the list is null, and that the field then reads "5-8人".

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one table type's capacity label, deskType. initWidget takes the TableType from
- * the intent, or makes a new one with a generated id when none is passed. Saving checks the name
- * against the duplicate list, hands the type and id to the presenter and opens a progress dialog.
+ * the intent, or makes a new one with a generated id when none is passed. Saving first brings a
+ * head count or range to one spelling, such as "2人" or "5-8人"; any other wording is kept apart
+ * from the blanks around it. It then checks the name against the duplicate list, hands the type
+ * and id to the presenter and opens a progress dialog.
  * The presenter answers through setSelected, which closes the dialog and, on success, finishes the
  * screen, returning the type if it was opened with startForResult.
  */
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 桌型 新增/编辑
@@ -45,6 +49,22 @@
      */
     private static boolean isFromSelect;
 
+    /**
+     * Blanks around a label. The ideographic space is named because String.trim leaves it.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * One head count: up to three digits, half or full width, with or without 人.
+     */
+    private static final String HEAD_COUNT = "([0-9０-９]{1,3})[\\s\\u3000]*人?";
+
+    /**
+     * A whole capacity label: one head count, or two with a separator between them.
+     */
+    private static final Pattern CAPACITY = Pattern.compile(
+            HEAD_COUNT + "(?:[\\s\\u3000]*[\\-－–—~～至到][\\s\\u3000]*" + HEAD_COUNT + ")?");
+
     private TextView typeNameView;
     private EditText typeNameEdit;
     /**
@@ -58,8 +78,9 @@
     private ITableTypePresenter typePresenter;
 
     /**
-     * Names the entered value must not equal. May be null, in which case nothing counts as a
-     * duplicate.
+     * Names the entered value must not equal once both are in their normal form. The entries are
+     * kept as they were passed in, so they may still have older spellings. May be null, in which
+     * case nothing counts as a duplicate.
      */
     private List<String> duplicateNames;
     private Dialog progressDialog;
@@ -110,9 +131,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether another type already has this name, which must be in its normal form.
+     */
     private boolean isDuplicate(String name) {
-        // The match is exact and case-sensitive.
-        return duplicateNames != null && duplicateNames.contains(name);
+        if (duplicateNames == null) {
+            return false;
+        }
+        for (String existing : duplicateNames) {
+            // Wording that is no capacity still has to match exactly, including case.
+            if (existing != null && normalizeCapacity(existing).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a head count or range to the one spelling used for saving, so "5～8" and "8 - 5人"
+     * both become "5-8人". Text that is not a capacity as a whole only loses the blanks around it.
+     */
+    private static String normalizeCapacity(String input) {
+        String text = EDGE_BLANKS.matcher(input).replaceAll("");
+        Matcher matcher = CAPACITY.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // parseInt also reads full-width digits and ignores leading zeros.
+        int first = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return formatCapacity(first, first);
+        }
+        int second = Integer.parseInt(matcher.group(2));
+        return formatCapacity(Math.min(first, second), Math.max(first, second));
+    }
+
+    private static String formatCapacity(int lower, int upper) {
+        if (lower == upper) {
+            return lower + "人";
+        }
+        return lower + "-" + upper + "人";
     }
 
     @Override
@@ -175,9 +233,16 @@
         // The save item always counts as consumed, whether or not validation passes.
         if (itemId == R.id.menu_item_save) {
             isConsume = true;
-            String typeName = typeNameEdit.getText().toString();
+            String entered = typeNameEdit.getText().toString();
+            String typeName = normalizeCapacity(entered);
+            if (!typeName.equals(entered)) {
+                // Show the spelling that is checked and saved. The cursor position comes from the
+                // field, as an input filter may shorten the text.
+                typeNameEdit.setText(typeName);
+                typeNameEdit.setSelection(typeNameEdit.length());
+            }
             // The duplicate test runs before the empty test, so an empty name is reported as a
-            // duplicate if the list holds an empty string.
+            // duplicate if the list holds an empty or blank string.
             if (isDuplicate(typeName)) {
                 ToastUtils.showTextRes(this, R.string.tip_duplicate_type_in);
             } else if (!TextUtils.isEmpty(typeName)) {
